While reading nested groups, a group can end up with two entries in the group path. This happens when its conflict-language name arrives after its GUID has already been used, or when such a name arrives twice. The group is then identified as if it sat inside itself. Each nested group should have exactly one entry, directly below its parent, with the latest name deciding, so groups match correctly.

The path list is meant to hold one key per open nested group, each chained to the key of its parent. Apart from endGroup, two spots fill it here. postAttrValue takes the last key, chains the name onto it, appends the result and sets m_bFoundGroupNameInConflictLanguage. startGroup does the same with the GUID string of the parent group, but only if that flag is still false. The cause of the problem is that postAttrValue never looks at the flag. It assumes the last key belongs to the parent, and that stops being true once the group has a key of its own.

Take the path [root] and a nested group with GUID string G1. A child group opens before any name has arrived, so startGroup makes the path [root, key(root, G1)]. The child closes, which should take its own key away again, and then the name "Sales" arrives for the outer one. Under the present lines the path becomes [root, key(root, G1), key(key(root, G1), "Sales")], so the group looks like a child of itself. Two names in a row do the same: "Sales" and then "Vertrieb" give [root, key(root, "Sales"), key(key(root, "Sales"), "Vertrieb")]. Closing a group probably takes only one entry off the list, in which case the surplus key stays and the next sibling hangs below the wrong parent.

I want the name to replace the key the group already has. In the first example the path then goes from [root, key(root, G1)] to [root, key(root, "Sales")], and in the second it ends as [root, key(root, "Vertrieb")]. The simpler alternative is to ignore a name once the flag is set. That also keeps the path at one entry, but a group whose name comes late would stay under its GUID and could not be found by name in existing content. Replacing also keeps the latest name as the final element of the key, as it is today, only with the right parent.

Both spots should go through one small private method, so the rule of one entry per group lives in a single place. When the flag is set it drops the last key, then it chains the new one and sets the flag. Dropping the last entry is safe because a name is handled for the innermost open group, and any child has to have removed its own key by then; I still have to check that against the closing logic. The outermost group must never reach this method, since it has no key of its own. The size check in postAttrValue keeps it out there, and in startGroup the flag test should do so, provided the outermost group starts out flagged.

One limit remains: children that closed before a late name arrived were keyed below the earlier key, and that does not change afterwards. Tests should pin down the path after a late name and after a repeated name, and that a sibling opened afterwards chains directly to root. A group with a single early name should still give [root, key(root, "Sales")].

@@ -92,12 +92,30 @@
               && attrValue.getLocaleId() == ((IMergeOptions) m_state.getOptions()).getConflictLanguageId()
               && m_stackGroupRecords.size() > 1) // need full Path, so the first entry will not be used
         {
-            // Chains the name onto the current last key. With path [root] and a nested group named
-            // "Sales", the path becomes [root, key(root, "Sales")]. The flag then stops the GUID
-            // fallback for this group.
-            m_alGroupPath.add(new AGroupKey(m_alGroupPath.get(m_alGroupPath.size()-1), attrValue.getSValue()));
-            this.m_stackGroupInfos.peek().m_bFoundGroupNameInConflictLanguage = true;
-        }
+            // Chains the name onto the parent's key. With path [root] and a nested group named
+            // "Sales", the path becomes [root, key(root, "Sales")], even if the group was already
+            // entered with its GUID or an earlier name. The flag then stops the GUID fallback for
+            // this group.
+            setPathKey(attrValue.getSValue());
+        }
+    }
+
+    /**
+     * Makes the key for the given name the only path entry of the innermost open group. A key
+     * this group already has is the last entry, because closed children have removed theirs; it
+     * is taken out first, so that the new key is chained onto the parent's key and endGroup has
+     * exactly one entry to remove. Must not be called for the outermost group, which has no key
+     * of its own.
+     */
+    private void setPathKey(String sName)
+    {
+        GroupInfo oGI = this.m_stackGroupInfos.peek();
+        if (oGI.m_bFoundGroupNameInConflictLanguage)
+        {
+            m_alGroupPath.remove(m_alGroupPath.size()-1);
+        }
+        m_alGroupPath.add(new AGroupKey(m_alGroupPath.get(m_alGroupPath.size()-1), sName));
+        oGI.m_bFoundGroupNameInConflictLanguage = true;
     }
     
     
@@ -113,8 +131,7 @@
             GroupInfo oGI = this.m_stackGroupInfos.peek();
             if (!oGI.m_bFoundGroupNameInConflictLanguage)
             {
-                m_alGroupPath.add(new AGroupKey(m_alGroupPath.get(m_alGroupPath.size()-1), this.m_stackGroupRecords.peek().getGlobalID().toString()));
-                oGI.m_bFoundGroupNameInConflictLanguage = true;
+                setPathKey(this.m_stackGroupRecords.peek().getGlobalID().toString());
             }
         }
 
